When one of the shared test helpers fails, the failure says almost nothing. A failed get-up check prints its fixed sentence but not the mob, its id, whether the server or the client copy was the one still down, or the death times. A missing client copy shows up as a bare NullPointerException. A failed reflective stack read gives only the reflection exception. Particle tests get only "expected true".

Failures should say which entity was involved, what state each side was in, and which particles did reach the client. That would make a broken sync diagnosable from the test report alone.

This support class is the common path most job tests take into the stand-in host. That makes its failure output the first thing anyone reads when a test breaks.

Look at `tickThroughGetUp` today. It fetches the client copy with `onClient`, ticks `downLength - 1`, and asserts `mob.m_21224_() && copy.m_21224_()` with a constant message. It then ticks 5 more, asserts the negation with another constant message, and finally checks `copy.f_20919_` against 0. Each message says what was expected, never what was seen.

Take a frozen zombie whose client copy got up early. The first assertion fails with "the client copy is down while the server's mob is ==> expected: <true> but was: <false>". That says nothing about which side was up, what its death time was, or how many ticks had passed. If `onClient` found no entity for the id, `copy` is probably null, and the first `copy.m_21224_()` throws a NullPointerException inside the helper. That reads like a helper bug rather than a missing entity on the client.

I want each of those assertions to keep its existing sentence as the lead and append the observed state. That state is the entity's class name, its id from `m_19879_()`, its `m_21224_()` flag and its `f_20919_`, for both the server mob and the client copy. I will add a single private describer for a `LivingEntity` so the three messages format the state the same way. The tick count also goes in: `downLength - 1` at the first check and `downLength + 4` at the second, since that is how many ticks have run by then.

For the same zombie, if the client copy is already up at the first check, the new message reads roughly "the client copy is down while the server's mob is, after 19 ticks: server MutantFrozenZombie #12 (down true, death time 19), client MutantFrozenZombie #12 (down false, death time 0)" when `downLength` is 20. That points straight at tracking rather than the mob's logic.

Before ticking, the helper now asserts the copy is not null, with a message naming the server entity. A missing copy then fails as an assertion, not an NPE. I use JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals` and the newly imported `assertNotNull`. Building these strings calls the entity getters and concatenates every time. With suppliers, nothing is formatted on the passing path, which matters because `tickThroughGetUp` runs in several tests.

I considered making `onClient` itself throw when the id is unknown. That would change what it returns. A caller might reasonably want to check that an entity is gone on the client and expect null. So `onClient` keeps returning whatever `m_6815_` gives, which is probably null for an unknown id. I only correct its comment to say so, and the stricter check lives in `tickThroughGetUp`, which dereferences the copy anyway.

Particles are the other weak spot. `newOnClient` returns a bare boolean, so callers write `assertTrue(GameTestSupport.newOnClient(before, SandGeyserParticle.class), "...")`. When that fails, nobody learns whether no particles arrived at all or the wrong class arrived. I keep `newOnClient` exactly as it is, since its boolean is used directly in callers. Next to it I add a public assertion helper taking the same `before` list, the class and a description. On failure it lists the simple class names of the client particles that were not in `before`, or "none". The listing runs only inside the failure supplier, so the passing path still reads the particle engine once. Existing callers are untouched and can switch over when they next touch those tests.

`stackOf` reflects into `f_31984_`. On a missing field or an access problem it wraps the reflective exception in an `AssertionError` whose only text is that exception's own string. The message should name the item entity's id and the field it tried to read, keeping `e` as the cause. The returned stack and the success path are unchanged.

Nothing here changes what any helper returns or when it passes. `summon`, `world`, `host`, `drawnTextures` and `clientParticles` are left alone. `summon` could check the boolean from `m_7967_`, but that would turn a currently silent outcome into a failure, which is not the goal here. What a test should pin down is that a passing `tickThroughGetUp` run still passes. A test should also check that the new particle assertion passes exactly when `newOnClient` is true, and that a failing case carries the class name and the listing in its message.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -58,7 +59,21 @@
         return clientParticles().stream().anyMatch(p -> type.isInstance(p) && !before.contains(p));
     }
 
-    /** The client's copy of a server entity (what entity tracking gave the client), found by its id. */
+    /** Fails unless the client's particle engine holds a new particle of this class; the failure names the new particles it
+     *  does hold. */
+    public static void assertNewOnClient(List<Particle> before, Class<? extends Particle> type, String what) {
+        assertTrue(newOnClient(before, type), () -> what + ": no new " + type.getSimpleName()
+                + " on the client; new particles there: " + describeNew(before));
+    }
+
+    private static String describeNew(List<Particle> before) {
+        List<String> names = clientParticles().stream().filter(p -> !before.contains(p)).map(p -> p.getClass().getSimpleName())
+                .collect(Collectors.toList());
+        return names.isEmpty() ? "none" : names.toString();
+    }
+
+    /** The client's copy of a server entity (what entity tracking gave the client), found by its id; null if the client has no
+     *  entity with that id. */
     @SuppressWarnings("unchecked")
     public static <T extends Entity> T onClient(StandInHost.World world, T entity) {
         return (T) world.clientLevel().m_6815_(entity.m_19879_());
@@ -68,11 +83,21 @@
      *  with it, its death time back to 0. */
     public static void tickThroughGetUp(StandInHost.World world, LivingEntity mob, int downLength) {
         LivingEntity copy = onClient(world, mob);
+        assertNotNull(copy, () -> "the client has no copy of " + describe(mob));
         world.tick(downLength - 1);
-        assertTrue(mob.m_21224_() && copy.m_21224_(), "the client copy is down while the server's mob is");
+        assertTrue(mob.m_21224_() && copy.m_21224_(), () -> "the client copy is down while the server's mob is, after "
+                + (downLength - 1) + " ticks: server " + describe(mob) + ", client " + describe(copy));
         world.tick(5);
-        assertFalse(mob.m_21224_() || copy.m_21224_(), "the client copy got up with the server's mob");
-        assertEquals(0, copy.f_20919_, "the client copy's death time is back to 0");
+        assertFalse(mob.m_21224_() || copy.m_21224_(), () -> "the client copy got up with the server's mob, after "
+                + (downLength + 4) + " ticks: server " + describe(mob) + ", client " + describe(copy));
+        assertEquals(0, copy.f_20919_, () -> "the client copy's death time is back to 0: server " + describe(mob)
+                + ", client " + describe(copy));
+    }
+
+    /** A downed mob's class, id, down flag and death time, for failure messages. */
+    private static String describe(LivingEntity mob) {
+        return mob.getClass().getSimpleName() + " #" + mob.m_19879_() + " (down " + mob.m_21224_() + ", death time "
+                + mob.f_20919_ + ")";
     }
 
     /** The stack an item entity carries, its synched data (the mod never reads it back, so the stand-in has no getter). */
@@ -83,7 +108,8 @@
             item.setAccessible(true);
             return entity.m_20088_().m_135370_((net.minecraft.network.syncher.EntityDataAccessor<ItemStack>) item.get(null));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the stack of item entity #" + entity.m_19879_()
+                    + " through ItemEntity.f_31984_", e);
         }
     }
 }
